When a view in the radio form layout exists but has a different type than the binding expects, bind fails with a bare ClassCastException. Examples are a plain Button under btnSubmit, or a LinearLayout where the RadioGroup should be, which can happen in a layout variant. That exception does not say which id is at fault, although a missing view is reported by id. A root that is not a LinearLayout fails the same way. Both callers inflate this layout, so any such mismatch should name the offending id and both types. Missing views must keep their current error.

Today bind looks up each required child with findViewById and immediately casts the result to the field's type, then checks for null. A null result breaks out of the labelled block. The code after the block turns the last looked-up id into its resource name and throws a NullPointerException that names it. The header comment promises exactly that: bind throws naming the first id it cannot find. The cast, though, runs before the null check. If a view with the right id exists but has another class, the cast itself throws a ClassCastException from deep inside bind, and the id never reaches a message.

That case is realistic for this layout. btnSubmit is expected to be a MaterialButton, optionsGroup a RadioGroup, content a ScrollView and toolbar the appcompat Toolbar. Any alternate resource for radio_form that swaps in a platform Button, a framework Toolbar or a different scrolling container satisfies findViewById but fails the cast. The runtime message would then read roughly "android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton". It gives no hint which of the several buttons-by-id is meant. The root cast for contentLayout behaves the same way, and its comment already admits that it fails if the root is not a LinearLayout.

I want every lookup to go through one path that can tell absent from mistyped. Then the exit code can report the id in both cases. I keep the labelled block and the single throw site, because the ordering guarantee lives there: the first problem in the fixed list wins. I add two locals declared before the block. found holds the raw View returned by the latest lookup, and expected holds the Class the field needs. Each lookup sets id and expected, stores the raw result in found, and breaks when found is not an instance of the expected type. Only after that does it cast. instanceof is false for null, so one test covers both failures. After the block, found being non-null means the view exists with the wrong type. That branch throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise the old NullPointerException is thrown with the unchanged "Missing required view with ID: " text.

I keep ClassCastException as the exception type for the mistyped case rather than switching to something like IllegalStateException. Code that today expects a cast failure from a bad layout keeps seeing the same type, only with a useful message. The missing case keeps its exact type and text, which matters because the comments and any test around it are written against that message.

The editReason lookup needs care. It is kept as a plain View and handed to InputFieldBinding.bind, so any class is acceptable there, and expected becomes View.class. It must still write found, though. Otherwise a missing editReason would leave found pointing at the ScrollView from the previous step, and the exit code would wrongly take the wrong-type branch. So that lookup assigns found, breaks on null, and then names the value includedRow for the nested bind. Exceptions from the nested bind still pass straight through, as its comment says.

The root is not looked up by id, so there is no resource name to report for it. I check it where the contentLayout cast already sits, after optionsGroup and before toolbar. That way a bad root is noticed at the same point in the order as before. If a child earlier in the list is missing, that child is still reported first. When all children are present, a bad root still throws ClassCastException at this point, now with a message naming its class and LinearLayout. The final constructor call casts rootView again, and that cast is now safe.

Take btnSubmit present as a plain Button and content absent. Today the MaterialButton cast throws before content is ever looked up, with no id in the message. With the new lines, the btnSubmit lookup sets expected to MaterialButton and breaks with found as the Button. The exit code throws a ClassCastException saying the view with ID btnSubmit's resource name is an android.widget.Button, not a MaterialButton. content is still never reached, so the first problem wins as before. Now take image found and optionsGroup absent. Both today and after the change, the looked-up view is null at the break, and the result is the NullPointerException "Missing required view with ID: " followed by the optionsGroup resource name. That matches the example in the existing comment, which I extend to mention the mistyped case.

Nothing changes for a correct layout. Every instanceof check passes, each cast succeeds, and the same constructor builds the same fields. The getters and public fields that the callers read are untouched, so radioGroup, includedRow.inputField, scrollView, toolbar, bottomBar, button and contentLayout behave as today. Initialising found and expected to null keeps them definitely assigned for the code after the block. The only path that dereferences expected is the one where found is non-null, and found is only non-null after expected has been set alongside it.

A test should inflate a layout where one id, for example btnSubmit, holds the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case removes a view and asserts the NullPointerException text is unchanged. A third removes editReason after content succeeded and checks the missing-view path, not the wrong-type one. A fourth uses a non-LinearLayout root with all children present. The header comment also needs one more clause so it describes the wrong-type failure.

@@ -2,7 +2,8 @@
  * Inflates or binds the radio_form layout: a LinearLayout root with a toolbar, a ScrollView, a
  * preview image, a RadioGroup, an included input row and a StickyBottomBar with a submit button.
  * bind resolves the children in order, wraps the included row in its own InputFieldBinding, and
- * throws naming the first id it cannot find. The inflate overloads both end in bind, so every
+ * throws naming the first id it cannot find or that holds a view of the wrong type. The inflate
+ * overloads both end in bind, so every
  * construction path goes through the same checks.
  */
 package com.bralevik.alrevio.binding;
@@ -85,66 +86,93 @@
     public static RadioFormBinding bind(View rootView) {
         // id tracks the view being looked up so a missing one can be named in the error.
         int id;
+        // found and expected hold the view last looked up and the type it must have, so a view
+        // that is present but of the wrong type can be told apart from one that is absent.
+        View found = null;
+        Class<?> expected = null;
         missingId: {
-            // Lookups run in a fixed order, so when several ids are absent the error names the
-            // first one in this list, starting with bottom.
+            // Lookups run in a fixed order, so when several ids are absent or mistyped the error
+            // names the first one in this list, starting with bottom.
             id = R.id.bottom;
-            StickyBottomBar bottomBar = (StickyBottomBar) rootView.findViewById(id);
-            if (bottomBar == null) {
+            expected = StickyBottomBar.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof StickyBottomBar)) {
                 break missingId;
             }
+            StickyBottomBar bottomBar = (StickyBottomBar) found;
 
             id = R.id.btnSubmit;
-            MaterialButton button = (MaterialButton) rootView.findViewById(id);
-            if (button == null) {
+            expected = MaterialButton.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof MaterialButton)) {
                 break missingId;
             }
+            MaterialButton button = (MaterialButton) found;
 
             id = R.id.content;
-            ScrollView scrollView = (ScrollView) rootView.findViewById(id);
-            if (scrollView == null) {
+            expected = ScrollView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof ScrollView)) {
                 break missingId;
             }
+            ScrollView scrollView = (ScrollView) found;
 
             id = R.id.editReason;
             // Kept as a plain View because it is only handed on to InputFieldBinding.bind, not
             // used directly.
-            View includedRow = rootView.findViewById(id);
-            if (includedRow == null) {
+            expected = View.class;
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            View includedRow = found;
             // The nested bind runs only once editReason has been found; any exception it throws is
             // not caught here and passes straight to the caller.
             InputFieldBinding binding_includedRow = InputFieldBinding.bind(includedRow);
 
             id = R.id.imgReportPreview;
-            ImageView image = (ImageView) rootView.findViewById(id);
-            if (image == null) {
+            expected = ImageView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView image = (ImageView) found;
 
             id = R.id.optionsGroup;
-            RadioGroup radioGroup = (RadioGroup) rootView.findViewById(id);
-            if (radioGroup == null) {
+            expected = RadioGroup.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof RadioGroup)) {
                 break missingId;
             }
+            RadioGroup radioGroup = (RadioGroup) found;
 
-            // Reuses the root as contentLayout; the cast fails if the root is not a LinearLayout.
+            // Reuses the root as contentLayout; the root has no id to report, so a root of another
+            // type is named by its class instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a " + LinearLayout.class.getName());
+            }
             LinearLayout contentLayout = (LinearLayout) rootView;
 
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) rootView.findViewById(id);
-            if (toolbar == null) {
+            expected = Toolbar.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof Toolbar)) {
                 break missingId;
             }
+            Toolbar toolbar = (Toolbar) found;
 
             // The nested binding is stored in place of the raw editReason view.
             return new RadioFormBinding((LinearLayout) rootView, bottomBar, button, scrollView,
                     binding_includedRow, image, radioGroup, contentLayout, toolbar);
         }
         // id names the last view looked up before the break, for example optionsGroup if the image
-        // was found but the RadioGroup was not.
+        // was found but the RadioGroup was not, or was found with some other type.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: " + missingId + " is a "
+                    + found.getClass().getName() + ", not a " + expected.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
